On the profile screen, the view learns too little when a like, a delete or a square page comes back. A like reports only its type, a delete reports nothing, and a page arrives without its page number. To stay correct, a view has to reload or rebind the whole feed each time, and that happens on every tap and scroll. The contract should let the view get which like, which dynamic or which page finished, so it can update just that item or add just that page. Existing views and presenters must keep working unchanged.

The contract pairs each presenter request with success and failure callbacks on the view. Three of those pairs sit on the busiest path of a profile screen. likeOperator fires on every like tap. square is called again for each page as the user scrolls. deleteDynamic removes a post from that same feed. In the present lines the success side of all three carries almost no identity. likeOperatorSuccess(int type) gets only the type. deleteDynamicSuccess() gets nothing. squareSuccess(SquareBean bean) gets the bean but not the pageNum that square was asked for.

That gap is what makes the path expensive. A view that receives likeOperatorSuccess(1) knows that a like of type 1 finished, but not which item it belongs to. The cheap safe reaction is to call square again and rebind the list. The same goes for a delete. For paging, squareSuccess(bean) for page 3 looks the same as for page 1, so the view either keeps its own counter next to the request or replaces its whole adapter content. Every like or delete then costs a network round trip plus a full rebind, and every scroll page risks rebinding rows that were already on screen.

The presenter already has everything the view lacks. likeOperator receives the LikeWriteBean the view built. deleteDynamic receives the dynamicId. square receives pageNum. The fix is for the contract to let that identity flow back on success. Then a view can flip one row's like state, drop one row, or append one page.

I could simply change the existing signatures, for example make deleteDynamicSuccess take a String. That breaks every class that implements View and every presenter that calls the old form. The rules of this contract are that current callers keep working. So I keep the old callbacks exactly as they are and add overloads next to them as default methods that fall back to the old ones. likeOperatorSuccess(int type, LikeWriteBean writeBean) calls likeOperatorSuccess(type). squareSuccess(SquareBean bean, int pageNum) calls squareSuccess(bean). deleteDynamicSuccess(String dynamicId) calls deleteDynamicSuccess(). A view that overrides nothing behaves exactly as today. A view that overrides an overload gets the targeted update.

For the like overload I pass back the LikeWriteBean itself rather than pulling an id out of it. The write bean is what the view sent, so it can match it to its item however it already builds it. I also don't have to guess at fields of LikeWriteBean from here. The import for LikeWriteBean is already present, so nothing new is needed at the top of the file. For delete, the presenter's own dynamicId argument is the natural key. For square, pageNum is the value the view needs in order to decide between rebinding and appending. I avoid saying in the comment which number counts as the first page, since the contract doesn't fix a base for pageNum.

Other options the code suggests are weaker. The presenter could keep a pending map of requests and the view could ask for it, but that adds state and a second call for no gain. Another idea is a separate squareAppendSuccess callback. That splits one result into two names and makes every presenter choose between them. A page number on one overload carries the same information and keeps the pairing by name that the header comment describes.

Default methods need Java 8 language level. An Android project that uses an interface this way is probably compiled with Java 8 source compatibility and desugaring, but that still has to be checked in the build settings. Overload resolution stays unambiguous: the new forms differ in arity from the old ones. A call like deleteDynamicSuccess(null) has only one one-argument candidate, and likeOperatorSuccess(type, null) only one two-argument candidate. A null writeBean or dynamicId passes through the default harmlessly, because the fallback ignores it.

Two examples show the difference. A like of type 1 today reaches the view as likeOperatorSuccess(1), and that is all it sees. Once the presenter reports through the new form, it calls likeOperatorSuccess(1, writeBean). A view that doesn't override it still ends up in likeOperatorSuccess(1), while a view that does can update the single matching row. A square request with pageNum 3 today arrives as squareSuccess(bean), which looks the same as any other page. Under the new contract it arrives as squareSuccess(bean, 3), and the view can append instead of rebinding.

The presenter side of the contract only needs documentation. Its method signatures stay as they are, so any code that calls personCenter, square or the others compiles unchanged. I add or reword the doc comments on likeOperator, square and deleteDynamic to say which success overload they report through. The existing square comment says the result comes back to squareSuccess as a SquareBean. That stops being the whole truth, so I rewrite it to name the two-argument form and the pageNum it carries. The comment on likeOperatorSuccess(int) claims the type is how success reports which action ran, so I extend it to point at the richer overload. The file header says most requests have a matching success and failure pair, and I add a sentence about the identity-carrying overloads.

The concrete presenter implementations probably live next to this screen and still call the old callbacks. Until they switch, a view's override of a new overload never fires. That is the only follow-up, and it is safe: mixing old presenters with new views gives today's behaviour.

A test should pin down the fallback in both directions. With a view stub that overrides only the old callbacks, calling likeOperatorSuccess(2, bean), squareSuccess(bean, 5) and deleteDynamicSuccess("d1") must reach likeOperatorSuccess(2), squareSuccess(bean) and deleteDynamicSuccess() exactly once each. With a stub that overrides the new forms, they must receive the same type, bean, pageNum and id that were passed in, and the old callbacks must not be reached.

@@ -2,7 +2,9 @@
  * Declares a user profile screen's requests: person center, social status, block or shield, add
  * friend, visitor record, hide or block, likes, a paged square feed, a stranger lookup and
  * deleting a dynamic. Most have a success and failure pair on the view matched by name. A few view
- * callbacks have no request here.
+ * callbacks have no request here. The like, square and delete successes also have overloads that
+ * carry the request's identity, so a view can update one item or one page instead of reloading
+ * the whole feed.
  */
 package com.ralrorex.dingding.module.mine.contract;
 
@@ -51,9 +53,19 @@
 
         /**
          * Receives an int type that matches the first parameter of likeOperator, so success can
-         * report which like action ran.
+         * report which like action ran. Presenters that know the request report through the
+         * overload below instead.
          */
         void likeOperatorSuccess(int type);
+
+        /**
+         * Reports a finished like together with the write bean that was sent, so a view can
+         * update the one liked item in place rather than reload the feed. By default it falls
+         * back to likeOperatorSuccess(int), which keeps views that only know the type working.
+         */
+        default void likeOperatorSuccess(int type, LikeWriteBean writeBean) {
+            likeOperatorSuccess(type);
+        }
         void likeOperatorFail(String message);
 
         /**
@@ -62,6 +74,15 @@
          */
         void commonPlaySuccess(List<WarRecorderInfo> data);
         void squareSuccess(SquareBean bean);
+
+        /**
+         * Reports a square page together with the page number it was requested for, so a view
+         * can append later pages to what it already shows instead of rebinding every row. By
+         * default it falls back to squareSuccess(SquareBean).
+         */
+        default void squareSuccess(SquareBean bean, int pageNum) {
+            squareSuccess(bean);
+        }
         void squareFail(String message);
 
 
@@ -69,6 +90,15 @@
         void getStrangerListFail(String message);
 
         void deleteDynamicSuccess();
+
+        /**
+         * Reports which dynamic was deleted, so a view can drop that one item from its list
+         * instead of requesting the square feed again. By default it falls back to
+         * deleteDynamicSuccess().
+         */
+        default void deleteDynamicSuccess(String dynamicId) {
+            deleteDynamicSuccess();
+        }
         void deleteDynamicFail(String message);
     }
 
@@ -86,11 +116,16 @@
 
         void hideOrBlock(String token, String targetId, String innerId);
 
+        /**
+         * Reports success through likeOperatorSuccess(int, LikeWriteBean) with the same type and
+         * write bean it was given.
+         */
         void likeOperator(int type, String token, LikeWriteBean writeBean);
 
         /**
          * The square argument is an int, passed along with a page number, a page size, a friend id
-         * and a dynamic id. The result comes back to squareSuccess as a SquareBean.
+         * and a dynamic id. The result comes back to squareSuccess(SquareBean, int) as a SquareBean
+         * together with the pageNum that was asked for.
          */
         void square(String token, String userId, int square, int pageNum, int pageSize, String friendId, String dynamicId);
 
@@ -99,6 +134,9 @@
          */
         void getStranger(String token, String userId, String userIds);
 
+        /**
+         * Reports success through deleteDynamicSuccess(String) with the dynamicId it was given.
+         */
         void deleteDynamic(String token, String dynamicId, String userId);
     }
 }
